The nail art gallery always lays its images out three columns wide, because the column count is fixed inside the view setup. A screen that wants a denser or wider grid, such as a tablet layout or a compact preview, cannot ask for a different width without changing this fragment. The gallery should let its host choose the number of columns when it creates the fragment. That choice must survive the fragment being recreated. Hosts that create the fragment the usual way, with no choice given, should still get exactly the current three-column grid.

Today onCreateView builds the grid with new GridLayoutManager(context,3), so the width is a literal in the middle of the method. The comment above it works the layout out for that width: 20 entries give six full rows of three and a seventh row holding two images. The class header describes the fragment as showing a three-column grid. Nothing outside the class can influence the number. The only way to get another width is to copy the fragment or edit the literal, and neither is a reasonable answer for a host that just wants the same gallery shaped differently.

The obvious alternatives the code suggests are a constructor parameter or a public setter that stores the count in a field next to recyclerView and context. Both break in the same way. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field is lost and the grid snaps back to three. Fragment arguments are the mechanism built for exactly this. They are kept with the fragment's saved state and handed back to the new instance. Bundle is already imported for savedInstanceState, so no new import is needed.

I plan a static factory, newInstance(int columns), that builds the fragment, puts the count into a Bundle under a key held in a constant, and calls setArguments. A small package-private getColumnCount() reads it back, and onCreateView passes that to GridLayoutManager instead of the literal. The default of three moves into a constant, DEFAULT_COLUMNS, so the fallback and the factory's documentation both refer to one value.

Compatibility matters because MainActivity creates the fragment with new NailArtsFragment(). That path must keep working and keep producing three columns. For such an instance getArguments() returns null, and getColumnCount returns DEFAULT_COLUMNS in that case. The public no-argument constructor is untouched, and so are the field names and the 20 entries in al. The clear-then-refill logic and the attach-then-notify order also stay as they are. Only the span count becomes variable.

For edge cases, a column count below one is meaningless, and GridLayoutManager rejects it with its own exception when onCreateView constructs it, far from the caller's mistake. So newInstance throws IllegalArgumentException right away and names the bad value. getColumnCount also guards against values below one that might arrive through a Bundle set by some other route, and falls back to the default instead of crashing the view. If a Bundle exists but has no entry under the key, getInt already returns the supplied default. The arguments must be set before the fragment is attached, and the factory guarantees that by setting them on a fresh instance.

Two comments become partly false and need mending. The class header no longer describes a fixed three-column grid, so it should say three columns by default, with another width available through newInstance. The row arithmetic above setLayoutManager holds only for the default, so I rephrase it. With three columns the 20 entries still make six full rows and a seventh row of two. A width that does not divide 20 leaves a shorter last row.

As examples, a host calling new NailArtsFragment() gets three columns now and afterwards: seven rows, the last holding two images. A host calling newInstance(4) gets a GridLayoutManager with span count 4, which lays the 20 entries out as five full rows with nothing left over. After a rotation the recreated instance reads 4 back from its arguments instead of reverting. Calling newInstance(0) throws IllegalArgumentException with the message "columns must be at least 1: 0".

A test should pin these behaviours down. An instance from the plain constructor yields a GridLayoutManager with span count 3. An instance from newInstance(4) yields span count 4 and still has 20 items in its adapter. newInstance rejects zero and negative counts. The existing grid test that opens this fragment by class probably goes through the no-argument constructor, so it should keep passing unchanged. Its other uses of the fragment still have to be checked, to confirm nothing there depends on the span being hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Shows 20 nail art images in a three-column grid. onCreateView inflates the layout, looks up the
+ * Shows 20 nail art images in a grid, three columns wide unless the host asks for another width
+ * through newInstance(int). onCreateView inflates the layout, looks up the
  * RecyclerView and builds a RecyclerviewNailArtAdapter over the field list al. It then clears and
  * refills al with one HandDesignModal per mipmap resource, then attaches the adapter and notifies
  * it. The list belongs to the fragment instance, while the view and adapter are made anew on every
@@ -35,6 +36,26 @@
  */
 ArrayList<HandDesignModal> al=new ArrayList<>();
 
+/** Argument key holding the number of grid columns. */
+static final String ARG_COLUMNS="columns";
+/** Column count used when no argument was given. */
+static final int DEFAULT_COLUMNS=3;
+
+    /**
+     * Creates the fragment with a grid of the given width. The count is kept in the arguments so
+     * it survives recreation; a plain constructor call still gives DEFAULT_COLUMNS columns.
+     */
+    public static NailArtsFragment newInstance(int columns) {
+        if (columns<1) {
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        NailArtsFragment fragment=new NailArtsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_COLUMNS,columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +66,9 @@
         // getActivity() supplies the context for both the adapter and the grid layout manager.
         context=getActivity();
         recyclerviewNailArtAdapter=new RecyclerviewNailArtAdapter(al,context);
-        // The 20 entries form six full rows of three and a seventh row with two images.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // With the default of three columns the 20 entries form six full rows and a seventh row
+        // with two images; a width that does not divide 20 leaves a shorter last row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,getColumnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Emptying the list first keeps the count at 20 when onCreateView runs again on the same
         // instance; otherwise each rebuild would append 20 more.
@@ -77,4 +99,17 @@
         recyclerviewNailArtAdapter.notifyDataSetChanged();
         return v;
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMNS when the fragment
+     * was built without arguments or with a value below one.
+     */
+    int getColumnCount() {
+        Bundle args=getArguments();
+        if (args==null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns=args.getInt(ARG_COLUMNS,DEFAULT_COLUMNS);
+        return columns<1 ? DEFAULT_COLUMNS : columns;
+    }
 }
